Suppressing playback for a reason always forces the playback state to Paused as well. Callers need a way to record a suppression while leaving the playback state untouched, so a brief suppression need not lose the fact that playback was wanted. Existing callers must keep pausing.

SetPlaybackSuppressed has a single constructor, which takes a reason and unconditionally builds a companion list holding UpdatePlayback(PlaybackState.Paused). Suppression and pausing are therefore one inseparable thing: whoever wants to note why playback is held back also overwrites the playback state. After a short suppression, nothing in the action lets the store tell a player that was meant to keep playing from one that was paused.

I want the choice to sit on the action itself, because that is where the companion is decided. A second constructor with a boolean pausePlayback does it, and the present one delegates with true. Letting the caller pass an arbitrary PlaybackState would be broader, but it would still write a state, whereas the need is to write none. A separate action class would duplicate the reason payload and probably need its own handling in the store. PlaybackStateObserver constructs the action with only a reason, so that form has to keep compiling and keep pausing.

Take PlaybackSuppressionReason.UnsuitableAudioRoute. Today, new SetPlaybackSuppressed(UnsuitableAudioRoute) gives companionActions with one element, UpdatePlayback(Paused), and there is no way to get anything else. Afterwards that call gives the same single element, as does passing true explicitly, while passing false gives an empty list. I use Collections.emptyList() rather than null so that whatever walks the companions has a list in both cases. The store probably just iterates them, but its handling of an empty list still has to be checked.

The companion list already takes part in equality, so a pausing and a non-pausing action for the same reason compare unequal, which is right since their effects differ. The comments that promise a Paused companion in every case, and a fresh list per instance, need to be corrected. A test should pin down the one-argument form still carrying exactly UpdatePlayback(Paused), its equality with the explicit true form, and the false form having no companions and differing from both.

@@ -4,8 +4,8 @@
  * updating playback state, and a payload-free Reset. Each value class bases equals, hashCode and
  * toString on its fields, so two actions with equal payloads compare equal and hash alike. Of
  * these classes only SetPlaybackSuppressed replaces getCompanionActions, pairing itself with an
- * UpdatePlayback to Paused. The constants and factory methods at the end hand out PlayerAction2
- * actions, so callers reach both action families through this one class.
+ * UpdatePlayback to Paused unless told not to. The constants and factory methods at the end hand
+ * out PlayerAction2 actions, so callers reach both action families through this one class.
  */
 package com.bitmovin.player.core.state;
 
@@ -14,6 +14,7 @@
 import com.bitmovin.player.core.playback2.PlaybackSuppressionReason;
 import com.bitmovin.player.core.playback2.PlayheadMove;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PlayerAction extends ActionBase {
@@ -153,17 +154,27 @@
 
     /**
      * Suppresses playback for a reason and overrides the inherited default so the action carries
-     * an UpdatePlayback(Paused) companion.
+     * an UpdatePlayback(Paused) companion, unless it is asked to leave the playback state alone.
      */
     public static final class SetPlaybackSuppressed extends PlayerAction {
         public final List companionActions;
         public final PlaybackSuppressionReason reason;
 
         public SetPlaybackSuppressed(PlaybackSuppressionReason playerEventHolder) {
-            super(0);
-            // Each instance builds its own companion list, and that list takes part in equals,
-            // hashCode and toString along with reason.
-            List list = ci.c.I(new UpdatePlayback(PlaybackState.Paused));
+            this(playerEventHolder, true);
+        }
+
+        /**
+         * With pausePlayback false the action has no companions, so it does not ask for any change
+         * of the playback state.
+         */
+        public SetPlaybackSuppressed(PlaybackSuppressionReason playerEventHolder, boolean pausePlayback) {
+            super(0);
+            // The companion list takes part in equals, hashCode and toString along with reason, so
+            // a pausing and a non-pausing action for the same reason are not equal.
+            List list = pausePlayback
+                    ? ci.c.I(new UpdatePlayback(PlaybackState.Paused))
+                    : Collections.emptyList();
             this.reason = playerEventHolder;
             this.companionActions = list;
         }
